Loads and claims on the offer details screen can overlap, and whichever answer arrives last wins. A slow reload can put an unclaimed offer back over one just claimed, an earlier load can replace a later one, and a double tap sends and tracks two claims. The offer held should always reflect the latest load or claim. Repeated claims during a running claim should be ignored and not tracked, a finished claim should not displace a different offer loaded meanwhile, and the screen should be able to observe that a claim is running.

The view model keeps the current offer in one LiveData, `_offerLiveData`, and two independent coroutines write to it. `loadOffer` launches one that looks the offer up and stores the result, and `claimOffer` launches another that stores whatever `offersRepo.claimOffer` returns. Neither knows about the other, and neither knows whether an earlier request of its own kind is still running. The final value therefore depends on which repository call answers last, not on which request the user made last.

The most harmful case is a load that overlaps a claim. Suppose offer 7 is on screen with status Available, a reload of offer 7 is in flight, and the user taps claim. The repository reads the offer for the reload before the claim takes effect, the claim answers first, and then the reload answers. Under the present lines `_offerLiveData` first receives the claimed offer and then the older Available one, so the screen probably offers the claim again for something already claimed. With the new lines the claim waits for the reload, the Available offer is stored first and the claimed offer second, so the claimed one stays.

Two loads have the same weakness. If `loadOffer(offerId = 7)` is followed by `loadOffer(offerId = 9)` and the answer for 9 arrives first, the present code ends with offer 7, because the slower lookup still runs its last line. Under the new code the second call cancels the first, the answer for 7 is never stored, and offer 9 remains. This matters after a login too, since `onLoginRequestCompleted` reloads the offer and that reload should win over a lookup begun before the user logged in.

The third gap is the double tap. Nothing in `claimOffer` checks for a claim that is already running, so two quick taps by a logged-in user track `BonusOptInAttemptEvent` twice and call the repository twice. The second call is probably refused for an offer already claimed, and then the user sees `claim_offer_error` straight after a success. One running claim should absorb further calls, and because they are the same attempt, they should not be counted either. I place the check ahead of the tracking line for that reason. Attempts by logged-out users are still tracked before the login check, as they are now.

I use a coroutine `Mutex` to order the requests. Each load and each claim holds it from the repository call until the write to `_offerLiveData`. It hands the lock over in the order it was requested, so a load that starts during a claim performs its lookup after the claim has finished and reads the resulting state. A claim that starts during a load is sent once that load has stored its answer. The price is that a claim can be delayed by a slow lookup, which I accept because the alternative is an answer whose age nobody can judge.

One alternative is to let the claim cancel any running load. That is quicker for the claim, but it loses the load completely when the load is for a different offer, and the screen would then never receive the offer it asked for. Another is to number the requests and drop outdated answers. That handles two loads well, but it cannot tell whether a load that overlapped a claim read the offer before or after the claim took effect. Running them in sequence removes that question.

For loads alone, sequence is not enough, because a new load would have to sit out an old one whose result nobody wants. So I keep the `Job` of the latest load and cancel it at the start of the next call. Cancellation is cooperative, and whether every repository lookup honours it still has to be checked, so the coroutine also tests `isActive` after the lookup and before it touches any state. A superseded load therefore changes neither `claimOfferInProgress` nor the current offer, and the newer load makes both decisions.

A claim that had to wait raises one more question. The user taps claim on offer 7 while offer 9 is loading, 9 is stored, and then the claim for 7 goes out. I still send it, since the user asked for it and the present code would send it as well. Today its result would push offer 9 off the screen, so the new code stores the claimed offer only when the current offer is null or has the same `offerId`. I keep the null case because the present code also stores a claim result after a load has found nothing. A failure is logged and emitted exactly as before, whichever offer is current.

Observers run synchronously when a LiveData value is set on the main thread, so I have to consider a screen that calls `claimOffer` from its offer observer, which is probably how a claim continues after login. At that moment the load still holds the lock, and the `Mutex` is not reentrant. This is safe, because `claimOffer` only launches a coroutine that suspends on the lock, and the load releases the lock as soon as the observer returns. Refusing claims while a load is active would be simpler, but it would break exactly that path.

The screen also needs to know that a claim is running, so that it can disable its button or show progress. I expose this as `claimRunning`, a LiveData that starts as false, turns true before the coroutine is launched and returns to false in a `finally` block. Setting it before the launch closes the gap in which a second tap could pass the check. Its meaning differs from `claimOfferInProgress`, which marks a claim that is waiting for a login, so I keep the two apart and say so in the comment. Because the value resets after the error event is emitted, an observer that retried synchronously from that event would be ignored. A retry from a later tap works.

Nothing changes for existing callers in how they use the class. The view model is still constructed with its three dependencies, the details fragment still obtains it through `viewModels`, and `loadOffer` keeps its parameters, its defaults and the LiveData it returns. The lookup order of uuid, then code, then id moves into a private suspend function, which keeps the locked block short. A lookup that throws still escapes the coroutine as it does today, though the lock is released on the way. Reporting load failures to the user would need its own message and is a separate matter.

Two comments have to follow the behaviour. The class comment says that a successful claim replaces the current offer, which now has an exception, and it should also state that requests run one at a time. The comment on `loadOffer` should tell callers that a new call supersedes a running load and waits for a running claim.

Tests should use a fake repository whose calls can be held open and released in a chosen order. They should pin down that a reload of offer 7 overlapping its claim ends with the claimed offer, whichever request starts first, and that the load of 9 wins over a late answer for 7. Two claims in a row should produce one tracked event and one repository call, with `claimRunning` true until that call ends and false after both success and failure. A last case should claim 7 while 9 is loading and expect offer 9 to remain current after the claim succeeds.

@@ -4,8 +4,10 @@
  * onLoginRequestCompleted all read, so an offer must be loaded before a claim does anything. A
  * claim by a logged-out user does not reach the repository: it sets claimOfferInProgress and emits
  * a login request, and after login onLoginRequestCompleted reloads the offer, which keeps the flag
- * only while the offer is still Available. A successful claim replaces the current offer with the
- * repository's result, and a failure is logged and emitted as a one-shot string resource id.
+ * only while the offer is still Available. Loads and claims run one at a time, and a newer load
+ * supersedes an older one. A successful claim replaces the current offer with the repository's
+ * result unless a different offer has been loaded meanwhile, and a failure is logged and emitted
+ * as a one-shot string resource id.
  */
 package com.zalrolin.android.features.offers.offerDetails
 
@@ -21,7 +23,11 @@
 import analytics.EventManager
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.offers.OfferStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfferDetailsViewModel (private val userRepo: UserRepository,
                              private val offersRepo: OffersRepository,
@@ -36,6 +42,17 @@
         get() = _offerLiveData.value
 
     /**
+     * Held by a load or a claim from its repository call until its write to _offerLiveData, so
+     * that neither can overwrite the other with an older answer.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The latest load; loadOffer cancels it before it starts another.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The Event carries offer.requiresRegistration to the observer that handles the login request.
      */
     private val _requestLogin = MutableLiveData<Event<Boolean>>()
@@ -45,6 +62,14 @@
     private val _errorLiveData = MutableLiveData<Event<Int>>()
     val errorLiveData: LiveData<Event<Int>>
         get() = _errorLiveData
+
+    /**
+     * True from the moment a claim is accepted until the repository has answered it. Unlike
+     * claimOfferInProgress, it says nothing about a claim that is waiting for a login.
+     */
+    private val _claimRunning = MutableLiveData<Boolean>(false)
+    val claimRunning: LiveData<Boolean>
+        get() = _claimRunning
 
     /**
      * True only after a claim was blocked by a missing login; loadOffer and
@@ -58,6 +83,9 @@
         // Silently does nothing until loadOffer has delivered an offer.
         val offer = this._offerLiveData.value ?: return
 
+        // A repeated call during a running claim is the same attempt: neither tracked nor sent.
+        if (_claimRunning.value == true) return
+
         // Tracked before the login check, so attempts by logged-out users are counted too.
         eventManager.track(AnalyticsEvent.BonusOptInAttemptEvent(offer.offerId, offer.name))
 
@@ -68,11 +96,20 @@
         }
         claimOfferInProgress = false
 
+        // Set before the launch, so that a second tap cannot slip in between.
+        _claimRunning.value = true
         viewModelScope.launch {
             try {
                 // A missing stored timeout is sent to the repository as 0.
                 val sessionTimeout = userRepo.readStoredTimeout() ?: 0L
-                _offerLiveData.value = offersRepo.claimOffer(offer, sessionTimeout)
+                requestMutex.withLock {
+                    val claimedOffer = offersRepo.claimOffer(offer, sessionTimeout)
+                    // A load may have delivered a different offer while this claim was waiting.
+                    val currentOffer = _offerLiveData.value
+                    if (currentOffer == null || currentOffer.offerId == offer.offerId) {
+                        _offerLiveData.value = claimedOffer
+                    }
+                }
             } catch (e: Exception) {
                 eventManager.logError(
                     e, mapOf("offerCode" to offer.offerCode),
@@ -80,6 +117,8 @@
                 )
                 // The error reaches observers as a string resource id wrapped in an Event.
                 _errorLiveData.value = Event(R.string.claim_offer_error)
+            } finally {
+                _claimRunning.value = false
             }
         }
     }
@@ -89,27 +128,38 @@
     /**
      * Returns the same LiveData on every call; its value is set later from the coroutine. offerId
      * is used only when both uuid and offerCode are null or blank, so the default 0 is looked up
-     * in that case.
+     * in that case. A call supersedes a load that is still running, and it waits for a running
+     * claim so that the lookup sees the claim's outcome.
      */
     fun loadOffer(offerCode: String? = null, offerId: Long = 0, uuid: String? = null): LiveData<Offer> {
-        viewModelScope.launch {
-            // Lookup order: uuid, then offer code, then offer id
-            val offer = if (!uuid.isNullOrBlank()) {
-                offersRepo.getOfferByUuid(uuid)
-            } else if (!offerCode.isNullOrBlank()) {
-                offersRepo.getOfferByCode(offerCode)
-            } else {
-                offersRepo.getOfferById(offerId)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            requestMutex.withLock {
+                val offer = findOffer(offerCode, offerId, uuid)
+                // A superseded load changes nothing, even if its lookup ignored the cancellation.
+                if (!isActive) return@withLock
+
+                if (claimOfferInProgress) {
+                    // For example, a reload that returns an Available offer keeps the flag true,
+                    // while any other status or a null offer clears it.
+                    claimOfferInProgress = offer?.status == OfferStatus.Available
+                }
+                // A null lookup result is posted too, which clears the current offer.
+                _offerLiveData.value = offer
             }
-            if (claimOfferInProgress) {
-                // For example, a reload that returns an Available offer keeps the flag true, while
-                // any other status or a null offer clears it.
-                claimOfferInProgress = offer?.status == OfferStatus.Available
-            }
-            // A null lookup result is posted too, which clears the current offer.
-            _offerLiveData.value = offer
         }
         return _offerLiveData
+    }
+
+    private suspend fun findOffer(offerCode: String?, offerId: Long, uuid: String?): Offer? {
+        // Lookup order: uuid, then offer code, then offer id
+        return if (!uuid.isNullOrBlank()) {
+            offersRepo.getOfferByUuid(uuid)
+        } else if (!offerCode.isNullOrBlank()) {
+            offersRepo.getOfferByCode(offerCode)
+        } else {
+            offersRepo.getOfferById(offerId)
+        }
     }
 
     fun onLoginRequestCompleted() {
